The certified patient's health-archive response carries identity, birthday, chronic diseases and dosage-regimen status. It lacks the basic body and medical facts a health archive normally holds: height, weight, blood type and known allergies. Clients that show a patient's archive cannot get these from this response. The response should carry all four. The API docs should state the units and codes. An unset value should mean "not recorded". Equality, hashing and the text form should include the new values as they do every other field. The existing fields keep their order and defaults.

The class is a plain holder for one certified patient's archive. It has twelve private fields, each annotated with `ApiModelProperty` for the generated docs. Each field has a getter and a chained setter that returns `this`. A field-by-field `equals`, `hashCode` and `toString` reads every field through its getter. The last two fields are the dosage-regimen pair. `hasDosageRegimen` defaults to false and `dosageRegimenTime` has no default. `dosageRegimenTime` is the last declaration, the last comparison in `equals`, the last fold step in `hashCode` and the last segment of `toString`.

What the response describes is thin for something called a health archive. Besides who the patient is and how they relate to the account holder, it only carries an update time, the nested `ArchiveDiseaseQueryResp` and the dosage-regimen flag and time. Height, weight, blood type and allergies are the most basic entries in any such record, and none of them has a slot. A caller that has these values has no way to put them into this object. A client that wants to show them needs a different source. The gap is in this class, so the fix belongs here.

I will add four fields: `height`, `weight`, `bloodType` and `allergyHistory`. Each gets an annotated declaration, a getter, a chained setter, a null-safe comparison in `equals`, a fold step in `hashCode` and a segment in `toString`. The header comment says `equals`, `hashCode` and `toString` read "all twelve fields". That becomes false, so it has to say sixteen. That makes seven regions, all serving one purpose.

Types follow what the file already does. Every existing numeric or flag value is a boxed wrapper, so null can mean unknown. The comment on `birthday` says exactly that. Height and weight are naturally fractional (172.5 cm, 62.5 kg), so they become `Double` with `dataType = "double"` and an example, like the existing `long` examples. I considered `BigDecimal`. It would need a new import. Its `equals` also depends on scale, so 62.5 and 62.50 would make two otherwise identical archives unequal, which would surprise anyone comparing responses. `Double.equals` compares bit patterns, so NaN equals NaN while 0.0 and -0.0 differ. That quirk is minor, and I note it on the weight field so nobody is caught by it.

Blood type copies the convention the file already uses for `gender`, `relationship` and `isDefault`: an `Integer` code whose meanings are spelled out in the annotation text. I use 1-A, 2-B, 3-AB, 4-O and 5-unknown, and list them in `allowableValues` the way `gender` lists "0,1". The class validates none of these codes, and the header says the object holds whatever the caller sets. So `bloodType` gets the same note as `gender`: the codes are documentation only, and the setter accepts any `Integer`, including null. An enum would be stricter, but it would break that convention and change the JSON shape from a number to a name. Clients of the neighbouring fields already read numbers.

Allergy history is free text, so it is a `String` like `name` and `avatar`. It needs no default. An empty string stays distinct from null, both in `equals` and in `toString`. I say so on the field, because a caller might expect "no allergies" and "not recorded" to collapse into one value, and they won't.

None of the four gets an initialiser. `hasDosageRegimen` is the only field with a default, and that default exists to avoid a null flag. For measurements, zero or an empty value would be a false statement about the patient, so null is the honest starting state.

I append the new fields after `dosageRegimenTime` rather than slotting them near `birthday`. That keeps every existing field at its current position in `equals`, in the `hashCode` fold and in `toString`. The `toString` output for existing fields reads exactly as before, up to and including the `dosageRegimenTime=` segment. The hashCode comment's worked example (102, then 6061 for null `id` and `customerUserId`) stays true, because the first steps of the fold are untouched. The comment about `hasDosageRegimen` adding 1237 also stays true.

Here is an example with a fresh instance, where only the `hasDosageRegimen` default is set. Today `toString` ends with ", hasDosageRegimen=false, dosageRegimenTime=null)". After the change it ends with ", hasDosageRegimen=false, dosageRegimenTime=null, height=null, weight=null, bloodType=null, allergyHistory=null)". Its `hashCode` today is the twelve-step fold. After the change, four more steps of `result * 59 + 43` follow, so the value changes. The same is true for every instance: each gets four extra fold steps, so every hash code changes. Hash codes are not a stored format and nothing should persist them, so that is acceptable. It does mean a test must not hard-code the old values.

A second example: two responses built with identical chains for all twelve existing fields, one followed by `setHeight(170.0)` and the other by `setHeight(172.5)`. Today the second setter does not exist, so the two cannot differ in height and would compare equal. After the change, `equals` walks all twelve existing comparisons, reaches `height`, finds 170.0 against 172.5 and returns false. The `canEqual` check and the early identity return stay where they are, so subclass symmetry is unaffected.

On the wire, the JSON for this response gains four keys. They hold null until something populates them, unless the serializer drops nulls. Existing keys keep their names and meanings. Clients that ignore unknown properties, which is the usual setup, keep working. Nothing in this class is read back from storage, so no saved data depends on its shape. Every existing setter and getter keeps its signature, so current chains such as `setId(1L).setName("a").setGender(0)` compile and behave as before. Whoever assembles this response is probably in a service layer I still have to check. It will simply leave the new fields null until it is taught to fill them. That is a correct "not recorded" answer, not a broken one.

Tests should check several things. A new instance reports null for all four new getters, and `getHasDosageRegimen()` still reports false. Each new setter returns the same instance and stores its argument, including null. Two instances equal on all sixteen fields are equal and hash alike. Changing any one of the four new fields alone makes `equals` false in both directions. `toString` contains the four new segments after `dosageRegimenTime=`. A weight of 0.0 against -0.0 comparing unequal is worth pinning down too, so the documented quirk cannot change silently. An empty `allergyHistory` not equalling a null one should be pinned as well.

@@ -3,7 +3,7 @@
  * holder, with Swagger annotations describing each field for the API docs. Callers build it
  * through setters that return the same instance, so the values can be set in one chained
  * expression. Nothing here checks values against the codes the annotations list; the object holds
- * whatever the caller sets. equals, hashCode and toString read all twelve fields through their
+ * whatever the caller sets. equals, hashCode and toString read all sixteen fields through their
  * getters, so two instances match only when every field matches, with nulls counted as equal to
  * each other.
  */
@@ -67,6 +67,29 @@
      */
     @ApiModelProperty("用药方案更新时间")
     private Long dosageRegimenTime;
+    /**
+     * Height in centimetres. Boxed like birthday, so null means not recorded rather than zero.
+     */
+    @ApiModelProperty(value = "身高，单位厘米", dataType = "double", example = "172.5")
+    private Double height;
+    /**
+     * Weight in kilograms; null means not recorded. Equality goes through Double.equals, so 0.0
+     * and -0.0 count as different values.
+     */
+    @ApiModelProperty(value = "体重，单位千克", dataType = "double", example = "62.5")
+    private Double weight;
+    /**
+     * Like gender, the listed codes appear only in the API docs; setBloodType accepts any
+     * Integer, including null.
+     */
+    @ApiModelProperty(value = "血型,1-A；2-B；3-AB；4-O；5-未知", dataType = "int",allowableValues = "1,2,3,4,5")
+    private Integer bloodType;
+    /**
+     * Free text as entered; null means not recorded, while an empty string is kept as is and
+     * does not equal null.
+     */
+    @ApiModelProperty(value = "过敏史", dataType = "string")
+    private String allergyHistory;
 
     public Long getId() {
         return id;
@@ -116,6 +139,22 @@
         return dosageRegimenTime;
     }
 
+    public Double getHeight() {
+        return height;
+    }
+
+    public Double getWeight() {
+        return weight;
+    }
+
+    public Integer getBloodType() {
+        return bloodType;
+    }
+
+    public String getAllergyHistory() {
+        return allergyHistory;
+    }
+
     /**
      * Each setter returns this, allowing chains such as new
      * PatientCertifiedArchiveResp().setId(1L).setName("a").setGender(0).
@@ -177,6 +216,26 @@
 
     public PatientCertifiedArchiveResp setDosageRegimenTime(Long dosageRegimenTime) {
         this.dosageRegimenTime = dosageRegimenTime;
+        return this;
+    }
+
+    public PatientCertifiedArchiveResp setHeight(Double height) {
+        this.height = height;
+        return this;
+    }
+
+    public PatientCertifiedArchiveResp setWeight(Double weight) {
+        this.weight = weight;
+        return this;
+    }
+
+    public PatientCertifiedArchiveResp setBloodType(Integer bloodType) {
+        this.bloodType = bloodType;
+        return this;
+    }
+
+    public PatientCertifiedArchiveResp setAllergyHistory(String allergyHistory) {
+        this.allergyHistory = allergyHistory;
         return this;
     }
 
@@ -234,6 +293,19 @@
         final Object this$dosageRegimenTime = this.getDosageRegimenTime();
         final Object other$dosageRegimenTime = other.getDosageRegimenTime();
         if (this$dosageRegimenTime == null ? other$dosageRegimenTime != null : !this$dosageRegimenTime.equals(other$dosageRegimenTime))
+            return false;
+        final Object this$height = this.getHeight();
+        final Object other$height = other.getHeight();
+        if (this$height == null ? other$height != null : !this$height.equals(other$height)) return false;
+        final Object this$weight = this.getWeight();
+        final Object other$weight = other.getWeight();
+        if (this$weight == null ? other$weight != null : !this$weight.equals(other$weight)) return false;
+        final Object this$bloodType = this.getBloodType();
+        final Object other$bloodType = other.getBloodType();
+        if (this$bloodType == null ? other$bloodType != null : !this$bloodType.equals(other$bloodType)) return false;
+        final Object this$allergyHistory = this.getAllergyHistory();
+        final Object other$allergyHistory = other.getAllergyHistory();
+        if (this$allergyHistory == null ? other$allergyHistory != null : !this$allergyHistory.equals(other$allergyHistory))
             return false;
         return true;
     }
@@ -279,6 +351,14 @@
         result = result * PRIME + ($hasDosageRegimen == null ? 43 : $hasDosageRegimen.hashCode());
         final Object $dosageRegimenTime = this.getDosageRegimenTime();
         result = result * PRIME + ($dosageRegimenTime == null ? 43 : $dosageRegimenTime.hashCode());
+        final Object $height = this.getHeight();
+        result = result * PRIME + ($height == null ? 43 : $height.hashCode());
+        final Object $weight = this.getWeight();
+        result = result * PRIME + ($weight == null ? 43 : $weight.hashCode());
+        final Object $bloodType = this.getBloodType();
+        result = result * PRIME + ($bloodType == null ? 43 : $bloodType.hashCode());
+        final Object $allergyHistory = this.getAllergyHistory();
+        result = result * PRIME + ($allergyHistory == null ? 43 : $allergyHistory.hashCode());
         return result;
     }
 
@@ -286,6 +366,6 @@
     public String toString() {
         // Each value is concatenated directly, so null fields print as "null" and chronicDisease
         // prints through its own toString.
-        return "PatientCertifiedArchiveResp(id=" + this.getId() + ", customerUserId=" + this.getCustomerUserId() + ", name=" + this.getName() + ", gender=" + this.getGender() + ", birthday=" + this.getBirthday() + ", chronicDisease=" + this.getChronicDisease() + ", relationship=" + this.getRelationship() + ", isDefault=" + this.getIsDefault() + ", avatar=" + this.getAvatar() + ", updateTime=" + this.getUpdateTime() + ", hasDosageRegimen=" + this.getHasDosageRegimen() + ", dosageRegimenTime=" + this.getDosageRegimenTime() + ")";
+        return "PatientCertifiedArchiveResp(id=" + this.getId() + ", customerUserId=" + this.getCustomerUserId() + ", name=" + this.getName() + ", gender=" + this.getGender() + ", birthday=" + this.getBirthday() + ", chronicDisease=" + this.getChronicDisease() + ", relationship=" + this.getRelationship() + ", isDefault=" + this.getIsDefault() + ", avatar=" + this.getAvatar() + ", updateTime=" + this.getUpdateTime() + ", hasDosageRegimen=" + this.getHasDosageRegimen() + ", dosageRegimenTime=" + this.getDosageRegimenTime() + ", height=" + this.getHeight() + ", weight=" + this.getWeight() + ", bloodType=" + this.getBloodType() + ", allergyHistory=" + this.getAllergyHistory() + ")";
     }
 }
